Every logging call names its module, but that name plays no part in deciding whether the message gets through. The thresholds set by setLevels apply to the whole library, so one chatty module can only be quietened by raising them for everybody and losing useful messages elsewhere.

I want to give a single module its own minimum level, matched by exact name, and be able to take it back later. It should only hold messages back, never push past the sinks' thresholds, and follow the same out-of-range rule as setLevels. Held-back messages must not be formatted. Modules without such a setting keep logging exactly as today.

The front end decides on each message by comparing its level with one static int, level. Each of the eight public methods carries its own copy of that comparison, and moduleName is simply handed on to LogDispatcher.INSTANCE.log afterwards. The name arrives with every call, yet nothing here consults it before accepting the message. The only controls are the two numbers given to setLevels, and both cover every module at once.

That hurts because modules do not use the levels in the same way. I know the device id code reports ordinary progress, such as the start of its worker thread, through error. Raising the global threshold far enough to drop that line also drops genuine errors from every other module. In the other direction, opening the log up to debug for one investigation brings in the storage code's chatter about each json file it saves.

Take setLevels(3, 3) as an example, where 3 is DEBUG. Assuming no added sink sits lower, level becomes 3. A call to info("storage", "Saving") has level 4, and 4 >= 3 holds, so it is dispatched. A call to info("network", "Connected") passes for the same reason. No argument to setLevels separates the two, because both messages meet the same number.

With the new lines I can follow that with setModuleLevel("storage", 5). The info call from "storage" still clears the cached level, then finds 5 stored under its name, and 4 >= 5 is false, so it stops there. A warn from "storage" has level 5 and goes through. The "network" call finds no entry and is dispatched as before. After clearModuleLevel("storage"), the first call is accepted again.

I make the setting one that only restricts. It is tempting to let a module go below the global threshold too, but the front end is not the last word: LogcatLogger.minLevel and FileLogger.minLevel are thresholds belonging to the sinks, and those probably still reject a message that the front end waves through. A setting that promises more output and often delivers none would be worse than no setting. The doc comment on setModuleLevel therefore says plainly that it cannot lower the bar.

The module check could also live in the dispatcher, which would leave the public methods untouched. I reject that because the varargs methods call String.format while building the argument for the dispatcher. A message held back there would already have been formatted, which is exactly the work the present level check avoids. The decision has to come before formatting, so it belongs beside the cached level comparison.

Adding a second condition to eight copies of the comparison would work, but it invites one of them to drift from the rest. I put the rule in accepts and have two small helpers use it: emit for ready messages and emitFormatted for the varargs methods. Each public method then states only its level. Signatures stay as they are, so existing calls compile and resolve to the same overloads, and format still runs only after acceptance.

The order inside accepts matters for cost. The cached level is compared first, so in the usual quiet configuration a debug call returns after one integer comparison and never touches the map. Only a message that would be dispatched today pays for a lookup. That is one hash lookup on the way to sinks that do considerably more work, which I consider acceptable.

Logging happens from several threads, and a module level may be set while others are logging. I keep the map copy-on-write: a setter copies the current map, changes the copy and publishes it through the volatile moduleLevels field. Readers see either the old map or the new one, never one under modification, and they take no lock. The two setters are synchronized so that two simultaneous changes cannot overwrite each other.

A ConcurrentHashMap looks like the shorter choice, but its get throws on a null key. Today a call with a null moduleName passes through the front end without complaint, and I do not want this feature to turn such a call into a crash. Both Collections.emptyMap() and HashMap answer get(null) with null when no such entry exists, so accepts treats it as a module without a setting.

Out-of-range values need a rule, and setLevels already has one: anything above ASSERT becomes ASSERT, and so does anything below DEBUG. I move that into clampLevel and use it for all three thresholds, so the same number means the same thing everywhere. The result for setLevels is unchanged: 2 still gives 7, 9 still gives 7, and 5 stays 5. It follows that setModuleLevel("storage", 2) silences the module, since no public method here emits above ERROR.

Module levels and global levels stay independent. setLevels does not touch the map, so a module quietened before initialization is still quiet after the library picks its thresholds. The setters in turn do not recompute level, because that value describes what the sinks accept and a module entry does not alter any sink. Matching is by exact name, with no prefixes, since the names are plain tags without any hierarchy I can rely on.

One limit remains. Callers that build their text by concatenation before calling, as the storage code does, still pay for that string even when the module is held back. Only the varargs methods avoid the cost. That is how the global threshold behaves as well, and changing it would mean touching the callers, which is a separate matter.

A test should register a recording sink whose level is DEBUG through addSink, then pin a few things. A module set to WARN loses info and keeps warn, in both the plain and the varargs form, while another module keeps its info. Clearing brings the messages back. An argument whose toString counts its calls must stay at zero for a held-back varargs message. A null module name must still get through, and 2 and 9 must both act as ASSERT. Since the state is static, each test has to clear the modules it sets.

@@ -4,8 +4,15 @@
  * added). The cached level is the lowest threshold among the sinks, so it has to be recomputed
  * whenever a sink or a threshold changes; addSink and setLevels both do this. The format variants
  * call String.format only after the level check passes, so rejected messages are never formatted.
+ * A module can also be given a minimum level of its own, which is checked right after the cached
+ * level and likewise before formatting. It only holds messages back; the sinks' thresholds still
+ * apply to whatever it lets through.
  */
 package com.zenralor.arrayone.lines.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于控制输出的 DEBUG 日志信息。该信息可以通过 {@link #level} 关闭掉。
@@ -24,6 +31,11 @@
 	 * warn calls are dropped here until setLevels or addSink recomputes it.
 	 */
 	private static int level = AnalyticsLog.LEVEL_ERROR;
+	/**
+	 * Minimum levels of single modules, keyed by module name. The map is never modified once it is
+	 * published here; the setters replace it with a changed copy, so logging threads need no lock.
+	 */
+	private static volatile Map<String, Integer> moduleLevels = Collections.emptyMap();
 
 	public static void addSink(Logger2 logger) {
 		LogDispatcher.INSTANCE.sinks.append(logger);
@@ -33,73 +45,101 @@
 	}
 	
 	public static void setLevels(int logcatLevel, int logFileLevel) {
+		LogcatLogger.minLevel = clampLevel(logcatLevel);
+		FileLogger.minLevel = clampLevel(logFileLevel);
+		level = LogDispatcher.INSTANCE.getLevel();
+	}
+
+	/**
+	 * Holds back messages of one module that are below minLevel. The name must equal the one the
+	 * module passes when logging. This cannot lower the bar: a message still has to meet the
+	 * thresholds of the sinks. LEVEL_ASSERT silences the module. Later calls to
+	 * {@link #setLevels} leave this setting in place.
+	 */
+	public static synchronized void setModuleLevel(String moduleName, int minLevel) {
+		Map<String, Integer> updated = new HashMap<String, Integer>(moduleLevels);
+		updated.put(moduleName, clampLevel(minLevel));
+		moduleLevels = updated;
+	}
+
+	/**
+	 * Undoes {@link #setModuleLevel}, so that only the thresholds of the sinks apply again.
+	 */
+	public static synchronized void clearModuleLevel(String moduleName) {
+		Map<String, Integer> updated = new HashMap<String, Integer>(moduleLevels);
+		updated.remove(moduleName);
+		moduleLevels = updated;
+	}
+
+	private static int clampLevel(int requested) {
 		// Values above ASSERT clamp to ASSERT, and values below DEBUG also become ASSERT. For
 		// example, 2 (below DEBUG's 3) becomes ASSERT's 7, which is above every level these
 		// methods emit.
-		LogcatLogger.minLevel = logcatLevel > LEVEL_ASSERT ? LEVEL_ASSERT :
-			(logcatLevel < LEVEL_DEBUG ? LEVEL_ASSERT : logcatLevel);
-		FileLogger.minLevel = logFileLevel > LEVEL_ASSERT ? LEVEL_ASSERT :
-			(logFileLevel < LEVEL_DEBUG ? LEVEL_ASSERT : logFileLevel);
-		level = LogDispatcher.INSTANCE.getLevel();
+		return requested > LEVEL_ASSERT || requested < LEVEL_DEBUG ? LEVEL_ASSERT : requested;
 	}
 
 	/**
 	 * DEBUG 信息。
 	 */
 	public static void debug(String moduleName, String message) {
-		if (AnalyticsLog.LEVEL_DEBUG >= level) {
-			LogDispatcher.INSTANCE.log(AnalyticsLog.LEVEL_DEBUG, moduleName, message);
-		}
+		emit(LEVEL_DEBUG, moduleName, message);
 	}
 
 	/**
 	 * 错误日志。
 	 */
 	public static void error(String moduleName, String message) {
-		if (AnalyticsLog.LEVEL_ERROR >= level) {
-			LogDispatcher.INSTANCE.log(AnalyticsLog.LEVEL_ERROR, moduleName, message);
-		}
+		emit(LEVEL_ERROR, moduleName, message);
 	}
 
 	/**
 	 * 一般信息。
 	 */
 	public static void info(String moduleName, String message) {
-		if (AnalyticsLog.LEVEL_INFO >= level) {
-			LogDispatcher.INSTANCE.log(LEVEL_INFO, moduleName, message);
-		}
+		emit(LEVEL_INFO, moduleName, message);
 	}
 
 	/**
 	 * 警告信息。
 	 */
 	public static void warn(String moduleName, String message) {
-		if (AnalyticsLog.LEVEL_WARN >= level) {
-			LogDispatcher.INSTANCE.log(LEVEL_WARN, moduleName, message);
-		}
+		emit(LEVEL_WARN, moduleName, message);
 	}
 	
 	public static void debug(String moduleName, String format, Object ...args) {
-		if (AnalyticsLog.LEVEL_DEBUG >= level) {
-			LogDispatcher.INSTANCE.log(AnalyticsLog.LEVEL_DEBUG, moduleName, String.format(format, args));
+		emitFormatted(LEVEL_DEBUG, moduleName, format, args);
+	}
+
+	public static void error(String moduleName, String format, Object ...args) {
+		emitFormatted(LEVEL_ERROR, moduleName, format, args);
+	}
+
+	public static void info(String moduleName, String format, Object ...args) {
+		emitFormatted(LEVEL_INFO, moduleName, format, args);
+	}
+
+	public static void warn(String moduleName, String format, Object ...args) {
+		emitFormatted(LEVEL_WARN, moduleName, format, args);
+	}
+
+	private static boolean accepts(int messageLevel, String moduleName) {
+		// The cached level comes first, so calls that no sink would take never reach the map.
+		if (messageLevel < level) {
+			return false;
+		}
+		Integer moduleLevel = moduleLevels.get(moduleName);
+		return null == moduleLevel || messageLevel >= moduleLevel;
+	}
+
+	private static void emit(int messageLevel, String moduleName, String message) {
+		if (accepts(messageLevel, moduleName)) {
+			LogDispatcher.INSTANCE.log(messageLevel, moduleName, message);
 		}
 	}
 
-	public static void error(String moduleName, String format, Object ...args) {
-		if (AnalyticsLog.LEVEL_ERROR >= level) {
-			LogDispatcher.INSTANCE.log(AnalyticsLog.LEVEL_ERROR, moduleName, String.format(format, args));
-		}
-	}
-
-	public static void info(String moduleName, String format, Object ...args) {
-		if (AnalyticsLog.LEVEL_INFO >= level) {
-			LogDispatcher.INSTANCE.log(LEVEL_INFO, moduleName, String.format(format, args));
-		}
-	}
-
-	public static void warn(String moduleName, String format, Object ...args) {
-		if (AnalyticsLog.LEVEL_WARN >= level) {
-			LogDispatcher.INSTANCE.log(LEVEL_WARN, moduleName, String.format(format, args));
+	private static void emitFormatted(int messageLevel, String moduleName, String format, Object[] args) {
+		if (accepts(messageLevel, moduleName)) {
+			LogDispatcher.INSTANCE.log(messageLevel, moduleName, String.format(format, args));
 		}
 	}
 
